The countdown on the "get code" button does not track what actually happened with the code request.

If the server answers with a non-zero code, no code is sent. The button still stays locked for the full minute, so the user cannot fix the number and retry. If the screen is recreated, for example by rotation, the countdown is lost and the button can be tapped again straight away.

The countdown should stay in step with real time and survive recreation of the screen. It should also end at once when the server refuses to send a code.

Today the countdown is a plain integer, mCount. getValidateCode sets it to 60, writes "60s" on the button, makes the button unclickable and posts one WHAT message a second later. Each handleMessage decrements mCount. At zero it restores the get_validate_code text and clickability; otherwise it writes the new value and posts the next message one second later. The only state behind the countdown is the integer and the chain of pending messages, and both live only in this activity instance.

That causes two separate problems. First, the request result never reaches the countdown. getValidateCodeCallback only shows the success toast when code is 0 and ignores every other code. If the server refuses, for instance because the number is malformed, the user watches 60 seconds tick down for a code that never went out. The getValidateCode check rejects only the empty string, so a mistyped number reaches the server easily and this case is realistic.

Second, recreation wipes the countdown. onDestroy removes every pending message from mHandler and nulls it. That is right for cleanup, but the new instance starts with mCount at 0 and a fresh button from the layout. A TextView does not keep its text across recreation unless told to, so the button probably comes back with its default label and clickable. Rotating the phone ten seconds after requesting a code therefore lets the user request another one immediately. The cooldown is supposed to prevent exactly that.

There is also a smaller accuracy issue. Each tick schedules the next one a fixed 1000 ms after it ran, so any lateness in delivery adds up. The label then drifts behind wall time.

I want the countdown to be a deadline rather than a counter. mCodeDeadline becomes a long holding SystemClock.elapsedRealtime() at the moment the button should be free again, with 0 meaning idle. A deadline is one value that fully describes the countdown, so it is trivial to save in the instance state and to reset. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the activity is gone, so a restored deadline still means the same instant.

The code suggests a simpler alternative: keep mCount and save it in the Bundle. That would be wrong after recreation, because time passes between saving and restoring and the restored count would stall by that gap. It also does nothing for drift. Another option is to re-post a message every second and recompute from the deadline each time. That would be accurate, but the label could still flip a little late. Scheduling the next tick for the moment the displayed number actually drops by one costs almost nothing and keeps label and time aligned.

The handler becomes a thin shell that calls refreshCodeButton. That method computes left = mCodeDeadline - now. When the deadline is 0 or left is not positive, it calls stopCountDown. Otherwise it shows the seconds rounded up, makes the button unclickable, and posts WHAT after left - (seconds - 1) * 1000 ms.

At start, left is 60000, so seconds is 60 and the delay is exactly 1000. That matches today's first step, where "60s" is shown and the next label comes a second later. Suppose a later tick arrives 50 ms late with left at 58950. Seconds rounds up to 59 and the next delay is 950, so the lateness is absorbed instead of carried forward. When left is exactly 1000, "1s" shows for a full second and the next tick finds left at 0 and restores the button. The total stays 60 seconds, with labels 60s down to 1s, as before. I rewrite the comment above the handler to say this, since the old one describes the decrementing counter and would become false.

startCountDown sets the deadline from COUNT_DOWN_MILLIS (60 * 1000). It removes any pending WHAT message so two chains can never run together, then calls refreshCodeButton to draw the first second. stopCountDown zeroes the deadline, removes pending WHAT messages and restores the text and clickability. The 0-means-idle convention is safe because elapsedRealtime plus 60000 can never be 0. getValidateCode then only validates the number, calls startCountDown and sends the request. The comment there is reworded because the disabled button now guards against a second request during the deadline rather than a parallel message chain.

For refusals, getValidateCodeCallback gains an else branch calling stopCountDown. Take a server that answers code 1 with some message 300 ms after the tap. Today the button stays locked and keeps counting for the rest of the minute. With the change, the button immediately shows the get_validate_code text again and is clickable.

I do not add my own toast for that message. The super.onSuccess of HttpDellCallback is probably where non-zero results are reported, and a second toast would duplicate it. Transport failures that never reach onSuccess go through paths this callback does not override, so they keep the full countdown. I leave those alone here because the file gives me no confirmed hook for them.

For recreation, onSaveInstanceState writes mCodeDeadline under a private key, and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart, so the views and mHandler built in main() are probably already in place, assuming AbsActivity calls main() from onCreate as the structure suggests. I still keep the null checks on mHandler in the helpers.

A restored deadline is capped at now + COUNT_DOWN_MILLIS, because a genuine deadline can never be further away than one full countdown. After capping, restore clears pending messages and calls refreshCodeButton. That either resumes the countdown or, if it ran out while the activity was gone, calls stopCountDown and leaves the button usable. For example, if a code is requested and the screen is recreated with 27500 ms left, the restored button shows "28s" and the next tick comes after 500 ms. Today the same situation gives a fresh, clickable button.

Nothing else changes. The HTTP calls and their tags, the country code 86, the login flow and the dialog handling stay as they are. onDestroy still removes all callbacks and messages with a null token, so its comment about ending any running countdown stays true. The header comment gets a sentence saying the countdown is deadline-based, survives recreation and ends early on refusal.

Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. No public names change. The field mCount was private, and its replacement mCodeDeadline gets a javadoc explaining the idle value.

A test should pin down four things. The first is the label sequence from 60s to 1s and the restored text after the deadline. The second is that a non-zero code immediately restores clickability and the get_validate_code text. The third is that recreating the activity mid-countdown keeps the button disabled with the remaining seconds. The fourth is that recreating after the deadline has passed leaves the button enabled. With a controllable clock, a delayed tick should also be checked to produce a shortened next delay rather than a stretched countdown.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login by verification code. getValidateCode requests a code for the entered number
- * and starts a 60-second countdown on the code button, driven by Handler messages. login sends the
+ * and starts a 60-second countdown on the code button, driven by Handler messages. The countdown
+ * runs against a fixed deadline, is kept across activity recreation and ends early when the server
+ * refuses to send a code. login sends the
  * number and code; on success it saves uid and token, calls LoginUtil.login, opens MainActivity
  * and posts LoginSuccessEvent. onDestroy cancels pending requests by tag and empties the handler
  * queue, so countdown ticks stop.
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +38,17 @@
 
 public class YBPhoneLoginActivity extends AbsActivity {
     private static final int WHAT = 1;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     private EditText mPhoneNum;
     private EditText mCode;
     private TextView mBtnCode;
     /**
-     * Seconds left in the countdown; each handler message decrements it once.
-     */
-    private int mCount;
+     * SystemClock.elapsedRealtime() at which the code button becomes available again, or 0 when no
+     * countdown is running. Each handler message redraws the button from it, so late messages do
+     * not stretch the countdown.
+     */
+    private long mCodeDeadline;
     private Handler mHandler;
     private Dialog mDialog;
 
@@ -59,20 +67,13 @@
         mPhoneNum = findViewById(R.id.phone_num);
         mCode = findViewById(R.id.code);
         mBtnCode = findViewById(R.id.btn_code);
-        // Each tick decrements and reschedules itself one second later until mCount reaches 0.
-        // Starting from 60, the label runs 59s down to 1s, and the sixtieth tick restores the text
-        // and clickability.
+        // Each tick redraws the button from mCodeDeadline and reschedules itself for the next whole
+        // second, so the label runs 60s down to 1s and the text and clickability come back once
+        // the deadline has passed.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount == 0) {
-                    mBtnCode.setText(WordUtil.getString(R.string.get_validate_code));
-                    mBtnCode.setClickable(true);
-                } else {
-                    mBtnCode.setText(mCount + "s");
-                    mHandler.sendEmptyMessageDelayed(WHAT, 1000);
-                }
+                refreshCodeButton();
             }
         };
         // Built once here and shown from the login request's onStart.
@@ -99,12 +100,9 @@
             ToastUtil.show(WordUtil.getString(R.string.please_input_phone_num));
             return;
         }
-        mCount = 60;
-        mBtnCode.setText(mCount + "s");
-        // The button is disabled so that a second tap cannot start a parallel chain of tick
-        // messages.
-        mBtnCode.setClickable(false);
-        mHandler.sendEmptyMessageDelayed(WHAT, 1000);
+        // The button is disabled for the whole countdown so that a second tap cannot send another
+        // code request before the deadline.
+        startCountDown();
         HttpUtil.getValidateCode(mobile, 86, getValidateCodeCallback);
     }
 
@@ -118,10 +116,54 @@
             super.onSuccess(code, msg, info);
             if (code == 0) {
                 ToastUtil.show(WordUtil.getString(R.string.validate_code_send_success));
-            }
-
+            } else {
+                // No code went out, so there is nothing to wait for: the button is released at once
+                // and the user can correct the number and try again.
+                stopCountDown();
+            }
         }
     };
+
+    /**
+     * Starts a fresh countdown ending COUNT_DOWN_MILLIS from now and draws its first second.
+     */
+    private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the countdown early or after it has run out, restoring the button text and clickability.
+     */
+    private void stopCountDown() {
+        mCodeDeadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT);
+        }
+        mBtnCode.setText(WordUtil.getString(R.string.get_validate_code));
+        mBtnCode.setClickable(true);
+    }
+
+    /**
+     * Shows the whole seconds left before mCodeDeadline, rounded up, and schedules the next tick for
+     * the moment that number drops by one. Once the deadline has passed the countdown stops.
+     */
+    private void refreshCodeButton() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || left <= 0) {
+            stopCountDown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mBtnCode.setText(seconds + "s");
+        mBtnCode.setClickable(false);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(WHAT, left - (seconds - 1) * 1000L);
+        }
+    }
 
     /**
      * 登录
@@ -184,6 +226,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not saved by the framework, so without this a recreated screen would
+        // offer a new code in the middle of the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime keeps counting while the activity is gone; a deadline further away
+            // than one full countdown cannot be genuine and is capped.
+            mCodeDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            if (mHandler != null) {
+                mHandler.removeMessages(WHAT);
+            }
+            refreshCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled by tag so their callbacks do not touch views after
